The factory-return approval record holds its out quantity and receivable price only as text, so every screen that needs to total or compare them has to parse them itself. A missing, blank or comma-grouped amount then fails. The record should offer these amounts as numbers that can always be read.

Right now outNumber and receivablePrice are plain String fields with plain getters. The comment above them says they must be parsed before use in arithmetic, but the record leaves that parsing to whoever holds it. The list adapter only concatenates them into labels today. Any code that sums a page of approvals or compares a price would probably call Double.parseDouble on getReceivablePrice directly. That call throws NumberFormatException for an empty string and for a grouped value such as "1,200.50". It also throws a NullPointerException when the value is null. The weakness is in this bean: it knows these values are text amounts but gives no safe way to read them as numbers.

I considered changing the field types to double. That would change what Gson fills in and what getReceivablePrice returns. The adapter would then print "￥12.0" instead of the text it gets now, and a server that sends quoted or grouped values would probably break deserialization. Instead I keep the String fields and getters exactly as they are. I add two numeric accessors, getOutNumberValue and getReceivablePriceValue, that share one private static helper. The helper strips grouping commas, trims the text, and parses it. A static method adds no serialized state, so the Serializable form and the JSON mapping stay the same.

For edge cases: null, an empty or whitespace-only string, and unparseable text all come back as 0. I chose 0 over throwing because the record is display data from the server, and a single bad row should not break a total. The downside is that a malformed value is silently treated as zero. The comment above the fields currently says callers must parse these values, which would no longer be the whole story, so it now points to the numeric accessors and states the 0 rule. A test should cover null, "", "  ", "abc", "12.5" and "1,200.50".

Two examples. With receivablePrice set to "1,200.50", a direct Double.parseDouble throws, while getReceivablePriceValue returns 1200.5. With outNumber left null, getOutNumber still returns null as before, and getOutNumberValue returns 0.0.

@@ -16,8 +16,8 @@
     private String initiatorName;
     private String orderNo;
     /**
-     * outNumber and receivablePrice are text amounts, so they must be parsed before use in
-     * arithmetic.
+     * outNumber and receivablePrice are text amounts as received; use getOutNumberValue and
+     * getReceivablePriceValue for arithmetic, which read a missing or unreadable amount as 0.
      */
     private String outNumber;
     private String productName;
@@ -66,6 +66,29 @@
 
     public String getReceivablePrice() {
         return receivablePrice;
+    }
+
+    public double getOutNumberValue() {
+        return parseAmount(outNumber);
+    }
+
+    public double getReceivablePriceValue() {
+        return parseAmount(receivablePrice);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getRefundyOrderId() {
